The idle-close handling of the shared database connection has three weak spots. Asking for a different database replaces the open connection without closing it, so the old one stays open for good. Operations can nest, because the lock is reentrant and subclasses call the begin/finish pair themselves, yet the first inner finish marks the whole connection idle. Every finished operation also queues a fresh UI-thread job, so closing, and the flush that runs before it, blocks the UI. The lifecycle should close what it abandons, respect nesting and do its idle checks off the UI thread.

Today the class keeps one `conn` with the `connDB` it was opened for. `initConnection` reopens whenever `connDB` differs from the requested `db`, and it does so by assigning the result of `DriverManager.getConnection` straight over `conn`. The previous connection is never closed. The idle job later closes only whatever `conn` holds at that moment. So a run that touches `DB.DATA`, then another `DB` value, then `DB.DATA` again leaves two connections open until the process ends.

Busy state is a single boolean, `working`. `initConnection` sets it and `finishConnWork` clears it. The public operations that open the connection in this class are `synchronized`, and Java monitors are reentrant. On top of that, the subclass calls `initConnection(DB.DATA)` and `finishConnWork()` itself and also calls `executeUpdate`, probably within the same stretch of work. When an `executeUpdate` runs inside such an outer pair, its `finishConnWork` sets `working` to false and schedules a close check while the outer work is still going. If the outer method is not itself synchronized, the check can take the lock between two of its statements after a bit over a second, see "not working", and close the connection under it.

The third problem is the job itself. Each `finishConnWork` creates a new `UIJob`, and the comment openly relies on later jobs superseding earlier ones. A burst of a hundred operations queues a hundred jobs. Each of them waits on the instance lock inside `runInUIThread`. The one that finally closes calls `closeConnection`, which runs the `write2Db` hook and then `conn.close()`, all on the UI thread. The subclass overrides `write2Db`, and that override is probably real database work. Running it on the UI thread freezes the display for as long as it takes. A `UIJob` also needs a workbench display to run at all.

I want to treat these as one rework of the connection lifecycle rather than three patches, because they share the same state: the busy marker, the finish time and the scheduled check.

For nesting, I replace the boolean with a depth counter, `workDepth`. `initConnection` increments it, even when opening failed, exactly as the old flag was set regardless. `finishConnWork` decrements it, never below zero, so an unmatched extra finish cannot drive it negative and wedge the close forever. Only when the counter returns to zero does the finish schedule the close check. The finish time is still stamped on every finish, so the idle period counts from the last activity. Both methods become `synchronized`: the subclass calls them directly, and the counter and the bookkeeping below must not be touched by the job thread mid-update. Since the lock is reentrant, this costs the existing synchronized callers nothing.

For the leak, `initConnection` first checks whether a connection is held for a different database, or for no recorded database. If so, it lets that connection go before opening the new one. The remaining reopen condition then only needs to cover a missing or closed connection and a missing `connDB`.

How to let the old connection go needs care. The obvious move is to call `closeConnection()`. But that runs the `write2Db` hook, and a subclass hook that itself goes through `executeUpdate(DB.DATA, ...)` would re-enter `initConnection` while we are in the middle of switching. If the switch is toward `DB.DATA`, that re-entry sees a mismatch again and recurses. So an abandoned connection is closed directly, without the hook. That is no loss compared with today, where such a connection got neither the hook nor a close. I adjust the hook comment in `closeConnection` to say it runs before the idle close of the current connection only.

There is a nested edge as well. If an outer operation is still running when an inner one asks for another database, the outer one may still hold statements on the old connection, and closing it would break them. So the old connection goes onto a small list and is closed when the depth drops back to zero, both in `finishConnWork` and, for safety, in the idle job. With depth zero at the switch, the old connection is closed on the spot. The outer caller's `conn` field now points at the new database, but that redirection already happens today, so I leave it alone.

For the job, I keep a single `org.eclipse.core.runtime.jobs.Job`, marked as a system job so it does not clutter progress views. `checkCloseLater` cancels it if it is waiting and schedules it again at `CLOSE_TIME + 1`, so the delay always counts from the latest finish. If it is already running, which means it is blocked on our lock, `cancel` does nothing and the new `schedule` makes it run once more afterwards. That is harmless.

Inside the job, under the same lock as before, the logic is as follows. If `workDepth` is above zero it does nothing, because the outer finish will reschedule it. If the idle time exceeds `CLOSE_TIME` it closes, drops any leftover abandoned connections, sets `finishWorkTime` to -1 and clears `connDB`, as before. Otherwise it woke early and reschedules itself for the remaining time. `shouldRun` still skips when `finishWorkTime` is not positive. `checkCloseLater` keeps its name and visibility in case a subclass calls it, and the `UIJob` import gives way to `Job`.

I considered keeping a connection per database in a map with separate timers. But `conn` and `connDB` are protected, and the subclass very probably reads `conn` directly, for example in `compact` and `write2Db`. A map would change what those fields mean. Closing on switch keeps the single-connection model every caller expects.

Two examples. First, work on `DB.DATA` finishes at t=0, then at t=200 an operation asks for another database X and finishes at t=250. Today, connection A for `DB.DATA` stays open forever, and two UI jobs run near t=1001 and t=1251. The second of them closes only B, the connection for X. With the new lines, A is closed at t=200 inside `initConnection`, and the single job is pushed to about t=1251, where it closes B after running the hook.

Second, a subclass method runs `initConnection(DB.DATA)` (depth 1), calls `executeUpdate(DB.DATA, sql)` (depth 2 then back to 1) and keeps working for two seconds before `finishConnWork`. Today the inner finish clears `working`, and a job near t=1001 may close the connection mid-method. Now the inner finish schedules nothing. Only the final finish at depth 0 schedules the check, near t=3001.

Callers see no API change. The `executeUpdate` and `writeData2Db` results are the same, the protected members keep their names, and `CLOSE_TIME` is unchanged. What changes is that abandoned connections are closed, nested work is respected, and the idle close, including `write2Db`, now runs on a worker thread. Whether the subclass `write2Db` touches UI objects still has to be checked. It probably does not, since it sits in the database layer.

A test with an in-memory driver should pin down four things. Switching databases closes the previous connection, observable through `isClosed` on a reference kept from the first `initConnection`. A nested begin/inner `executeUpdate`/sleep past `CLOSE_TIME`/finish sequence leaves the connection open until after the outer finish. A burst of finishes results in exactly one close. An extra `finishConnWork` without a matching begin still allows a later close.

@@ -1,9 +1,11 @@
 /*
  * Shares one JDBC connection among synchronized database operations, opening it lazily for the
  * requested database and closing it once it has sat idle. Each operation calls initConnection,
- * which opens or reuses the connection and marks it busy, and finishes with finishConnWork, which
- * stamps the finish time, clears the busy flag and schedules a UI job that closes the connection
- * after more than CLOSE_TIME of no work. Subclasses supply the driver class and connection path.
+ * which opens or reuses the connection and counts one more running operation, and finishes with
+ * finishConnWork, which stamps the finish time, counts the operation down and, once none is left,
+ * reschedules a single background job that closes the connection after more than CLOSE_TIME of
+ * no work. Asking for another database closes the connection to the previous one instead of
+ * leaving it open. Subclasses supply the driver class and connection path.
  * writeData2Db drains the statements queued in DbCommandHolder and runs them as one batch.
  */
 package com.callaren.shinedesign.db.operate;
@@ -23,7 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.ui.progress.UIJob;
+import org.eclipse.core.runtime.jobs.Job;
 
 public abstract class AbstractDbOperate implements DbOperate {
 	
@@ -41,17 +43,32 @@
 	private static final int CLOSE_TIME = 1 * 1000;
 	
 	/**
-	 * True from initConnection until finishConnWork; the close job reads it under the same lock.
-	 */
-	private boolean working;
+	 * Number of operations between initConnection and finishConnWork. Operations may nest, since
+	 * the lock is reentrant and a subclass may wrap several calls in its own initConnection and
+	 * finishConnWork, so only the outermost finishConnWork ends the work period. The close job
+	 * reads it under the same lock.
+	 */
+	private int workDepth = 0;
+
+	/**
+	 * Connections given up when a nested operation switched to another database while an outer
+	 * one was still running; they are closed once no operation is running any more.
+	 */
+	private final ArrayList<Connection> retiredConns = new ArrayList<Connection>();
 	
 	protected DbCommandHolder holder = DbCommandHolder.getInstance();
 
 	/**
-	 * Time of the last finished operation, or -1 when no close is pending, which makes queued
-	 * check jobs skip through shouldRun.
+	 * Time of the last finished operation, or -1 when no close is pending, which makes the
+	 * check job skip through shouldRun.
 	 */
 	private long finishWorkTime = -1;
+
+	/**
+	 * The one idle check job, rescheduled after each finished work period instead of a new job
+	 * being created per operation. It runs in the background so closing never blocks the UI.
+	 */
+	private final Job closeJob = createCloseJob();
 	
 	@Override
 	public synchronized boolean isTableExist(Table table) {
@@ -138,11 +155,17 @@
 		return true;
 	}
 	
-	protected Connection initConnection(DB db) {
-		try {
-			// Reopens when there is no connection, it was closed, no database is recorded, or the
-			// request is for another database than connDB.
-			if (conn == null || conn.isClosed() || connDB == null || !connDB.equals(db)) {
+	protected synchronized Connection initConnection(DB db) {
+		try {
+			// A connection held for another database, or for none recorded, is given up here so
+			// that it is not left open with no job ever closing it.
+			if (conn != null && (connDB == null || !connDB.equals(db))) {
+				retireConnection(conn);
+				conn = null;
+				connDB = null;
+			}
+			// Reopens when there is no connection, it was closed or no database is recorded.
+			if (conn == null || conn.isClosed() || connDB == null) {
 				Class.forName(getDriver());
 				conn = DriverManager.getConnection(getConnPath(db));
 				connDB = db;
@@ -153,43 +176,91 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Marked busy even when opening failed, so callers must still call finishConnWork.
-		working = true;
+		// Counted as running even when opening failed, so callers must still call finishConnWork.
+		workDepth++;
 		return conn;
+	}
+
+	/**
+	 * Closes a connection to a database that is no longer asked for, without the write2Db hook.
+	 * While an outer operation is still running it may hold statements on it, so it is then kept
+	 * until all work has finished.
+	 */
+	private void retireConnection(Connection old) {
+		if (workDepth > 0) {
+			retiredConns.add(old);
+		} else {
+			closeQuietly(old);
+		}
+	}
+
+	private void closeRetiredConnections() {
+		for (Connection old : retiredConns) {
+			closeQuietly(old);
+		}
+		retiredConns.clear();
+	}
+
+	private static void closeQuietly(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void resetConnWorkTime() {
 		finishWorkTime = System.currentTimeMillis();		
 	}
 	
-	protected void finishConnWork() {
+	protected synchronized void finishConnWork() {
+		// Never below zero, so an unmatched extra call cannot keep the connection open forever.
+		if (workDepth > 0) {
+			workDepth--;
+		}
 		resetConnWorkTime();
-		working = false;
-		checkCloseLater();
-	}
-
-	/**
-	 * Each call schedules its own check. Example: work ends at t=0 and the job runs near t=1001,
-	 * 1001 > 1000 and not busy, so it closes; if another operation had ended at t=500, this job
-	 * sees 501 and does nothing, leaving the later job to close.
+		// Only the outermost finish ends the work period.
+		if (workDepth == 0) {
+			closeRetiredConnections();
+			checkCloseLater();
+		}
+	}
+
+	/**
+	 * Reschedules the single check job. Example: work ends at t=0 and the job runs near t=1001,
+	 * 1001 > 1000 and nothing is running, so it closes; if another operation had ended at t=500,
+	 * the job is pushed back and first runs near t=1501 instead.
 	 */
 	protected void checkCloseLater() {
-		new UIJob("Check Close Later") {
+		// A waiting job is taken back first so the delay counts from this finish; a job that is
+		// already running is left alone and simply runs once more afterwards.
+		closeJob.cancel();
+		closeJob.schedule(CLOSE_TIME + 1);
+	}
+
+	private Job createCloseJob() {
+		Job job = new Job("Check Close Later") {
 
 			@Override
-			public IStatus runInUIThread(IProgressMonitor monitor) {
+			protected IStatus run(IProgressMonitor monitor) {
 				// Locks the outer instance so a check cannot run in the middle of a synchronized
 				// operation.
 				synchronized (AbstractDbOperate.this) {
-					if(System.currentTimeMillis() - finishWorkTime > CLOSE_TIME && !working) {
+					if (workDepth > 0) {
+						// The running operation reschedules this job when it finishes.
+						return Status.OK_STATUS;
+					}
+					long idle = System.currentTimeMillis() - finishWorkTime;
+					if (idle > CLOSE_TIME) {
 						closeConnection();
-						// Clearing these makes pending jobs skip and forces the next
-						// initConnection to reconnect.
+						closeRetiredConnections();
+						// Clearing these makes the job skip until the next finish and forces the
+						// next initConnection to reconnect.
 						finishWorkTime = -1;
 						connDB = null;
-					} else if (working) {
-						resetConnWorkTime();
-						checkCloseLater();
+					} else {
+						// Woke before the idle period was over; look again when it is.
+						schedule(CLOSE_TIME + 1 - idle);
 					}
 				}
 				return Status.OK_STATUS;
@@ -197,17 +268,17 @@
 
 			@Override
 			public boolean shouldRun() {
-				if (finishWorkTime > 0) {
-					return true;
-				}
-				return false;	
-			}
-		}.schedule(CLOSE_TIME + 1);
+				return finishWorkTime > 0;
+			}
+		};
+		job.setSystem(true);
+		return job;
 	}
 
 	protected void closeConnection() {
 		if (conn != null) {
-			// Hook run before each close while the connection is still open; it does nothing here.
+			// Hook run before the idle close of the current connection while it is still open;
+			// connections given up for another database skip it. It does nothing here.
 			write2Db();
 			try {
 				conn.close();
